In landscape, a navigation bar or display cutout at the left or right edge can cover part of the content choice screen, because only the status bar is accounted for. Content should stay clear of both side edges, with top and bottom spacing unchanged.

The root view gets its padding from one Insetter call, `padding(windowInsetTypesOf(statusBars = true))`, so the only inset it reacts to is the status bar. That is enough in portrait, where the status bar is at the top and the navigation bar is at the bottom. In landscape, a phone with button navigation usually puts the navigation bar on a side edge, and a camera cutout ends up on a side edge too. Neither type is requested here, so nothing in this call moves the content away from them. The problem only appears when the window is laid out behind those areas, which is probably the case, since the screen already pads itself for the status bar.

I want to keep this on the root view, because every presenter is attached to that same view and one rule there covers all of them. The simplest alternative is to add `navigationBars` and `displayCutout` to the existing `windowInsetTypesOf` call. However, that call applies to all sides, so in portrait it would also add the navigation bar height at the bottom and stop content from scrolling behind the bar. A second `padding` call limited to `Side.LEFT or Side.RIGHT` avoids that and leaves the status bar rule as it is.

Take a landscape window with a status bar inset of 63 px at the top, a cutout of 90 px on the left and a navigation bar of 126 px on the right. Today the insets add 63 px at the top and 0 px on each side. With the new call they add 90 px on the left, 63 px at the top and 126 px on the right. In portrait, with the same status bar and a 126 px navigation bar at the bottom, both versions add 63 px at the top and nothing elsewhere.

If the cutout and the navigation bar share an edge, Insetter combines the types for that side and the larger inset applies, so the two are not summed. One thing still has to be checked: a child view that already pads itself horizontally for these insets would then be padded twice. A test should dispatch both sets of insets above to the root view and assert all four paddings, including the bottom one in portrait.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import dev.chrisbanes.insetter.Insetter
+import dev.chrisbanes.insetter.Side
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import javax.inject.Inject
 import mobi.garlavel.arch.view.Presenter
@@ -80,8 +81,17 @@
         studioOnboardingPresenter.attach(view)
 
         // The status bar inset is applied as padding on the root view, so the content is laid out
-        // below the status bar.
-        Insetter.builder().padding(windowInsetTypesOf(statusBars = true)).applyToView(view)
+        // below the status bar. In landscape the navigation bar and the display cutout can sit at
+        // the left or right edge, so their insets pad those two sides as well. Where both share an
+        // edge, the larger inset is used. They add no bottom padding, so the content can still
+        // extend behind a navigation bar at the bottom of the screen.
+        Insetter.builder()
+            .padding(windowInsetTypesOf(statusBars = true))
+            .padding(
+                windowInsetTypesOf(navigationBars = true, displayCutout = true),
+                Side.LEFT or Side.RIGHT
+            )
+            .applyToView(view)
     }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
